The destination rows in EdJourneyStep2DayInfoAdapter spell out the rule for showing a distance twice: once for the row's own dis, and once for the distance to the first distanceFromHotel entry on the last destination. Both copies hold the same 1000 threshold, two-decimal format and km/m suffixes, so a change to one can easily miss the other, and neighbouring rows would then show distances differently. Please have that rule stated once and make the last-destination handling easier to read. Every text and the visibility of the transportation row must stay exactly as they are today.

The DES_TYPE branch of convert turns a raw number into a label in two places. The first computes dis from item.dis before the travel mode is worked out. The second computes disStr from firstDis when the row's index equals lastDesId. Both compare with 1000, divide by 1000.0 for kilometres, format with "%.2f" and append km or m. Only the input differs, so this is one rule written twice.

The duplication matters because both results go into the same view, dis_tv, on rows of the same list. If someone moves the threshold or changes the number of decimals in one copy, the last destination no longer follows the convention of the rows above it. Nothing in the code would point that out. The copies are also hard to compare by eye, because each wraps a Formatter call inside a string template inside an if expression.

I will put the rule in one private function, formatDistance, and call it from both places. It belongs in this adapter because both uses are here and the output is display text for its rows. A shared utility class would be a wider change, and I have no second user that would justify it. A local function inside convert would also work, but convert is already long, and the rule needs nothing from the binding code except the number.

The parameter type needs some care. The two values come from different beans, and both are probably Double, though one could be Float. The present expressions accept either type, since the comparison and the %.2f conversion work for both. I will therefore take a Number and call toDouble once at the start. Widening a Float to Double is exact, and the standard formatter widens a Float in the same way before printing, so the digits do not change whichever type the beans use.

I will also replace the explicit java.util.Formatter with Kotlin's format extension on String. Without a locale argument, it delegates to String.format, which creates a default Formatter, so the decimal separator still follows the default locale as it does now. With both copies gone, the Formatter import has no use left and can go too. The suffix can sit inside the pattern, as in "%.2fkm", because the text after the f conversion is plain literal output.

Two inputs show that the results match. With item.dis at 2500 and hasDistance true, the present code divides to 2.5 and builds 2.50km, so the text starts with 相距2.50km where the decimal separator is a dot. The function takes the same branch and returns the same string. With exactly 1000, the present comparison is a strict greater-than, so the value stays in metres and prints as 1000.00m. I keep the strict comparison, so 1000 still gives 1000.00m, and 1200 gives 1.20km.

On an ordinary row, the call can go straight into the template that sets dis_tv, so the separate dis variable disappears. One small consequence is that a row without hasDistance no longer formats a number that it never shows, because the call sits in the branch that needs it. Such a row still gets 未知距离 followed by the travel mode suffix, so nobody looking at the list sees a difference.

For the last destination, the present code unwraps distanceFromHotel with let, checks isNotEmpty, and then reads element 0 twice. Calling firstOrNull followed by a safe let covers the null list and the empty list in one expression, and it names the entry once. In both of those cases the block is skipped, so setGone with true is not called and the text set earlier remains. When an entry exists, the row becomes visible and shows 与, the entry's name, 相距, the distance and the same suffix, in the same order as today.

Nothing changes for users of the adapter. EdJourney2Activity constructs it with scheduleId, and the two drag recycler views call onSwap on it. None of that touches distance formatting, and the new function is private. The comment that explains the threshold and the locale moves to the function, where it describes the only copy of the rule. The comment about showing the transportation row again still holds and stays beside that code.

A test should pin down the text in dis_tv under a fixed locale. Useful inputs are 1000, a value just above it such as 1001, and 2500, each bound once as an ordinary destination and once as the first distanceFromHotel entry of the last one. For 1001 the expected distance is 1.00km in both cases. The last row should also be bound with a null list and with an empty list, checking that transportation_ll stays hidden and that the default text is kept. A row with hasDistance false completes the set.

@@ -35,7 +35,6 @@
 import com.jalrorel.app.widget.SlideRecyclerView
 
 import java.util.Collections
-import java.util.Formatter
 
 /**
  * scheduleId is passed on when an editable transportation entry is opened. The adapter starts with
@@ -95,17 +94,6 @@
                 }
                 iv.setMDy(UiUtils.dip2Px(2))
 
-                // Distances above 1000 are shown in kilometres, so 2500 gives 2.50km. Other values
-                // are printed as they are with two decimals and an m suffix. Formatter uses the
-                // default locale, so the decimal separator can vary.
-                val dis =
-                    if (item.dis > 1000) "${Formatter().format(
-                        "%.2f",
-                        item.dis / 1000.0
-                    )}km" else "${Formatter().format(
-                        "%.2f",
-                        item.dis
-                    )}m"
                 // Suffix appended to the distance text. Walking and riding add only the dot
                 // separator before the title, and the four vehicle modes also add a riding prefix.
                 // An unmatched mode gets the generic icon and an empty suffix.
@@ -208,7 +196,7 @@
                     .setText(R.id.address_tv, item.name)
                     .setText(
                         R.id.dis_tv,
-                        "${if (item.hasDistance) "相距${dis}" else "未知距离"}$miniTransportationTypeTitle"
+                        "${if (item.hasDistance) "相距${formatDistance(item.dis)}" else "未知距离"}$miniTransportationTypeTitle"
                     )
                     .setText(R.id.index_tv, item.index.toString())
                     .setGone(R.id.drag_tag_iv, item.canDrag)
@@ -222,30 +210,16 @@
                 // stays hidden.
                 if (item.index == lastDesId) {
                     // 是最后的目的地，显示与第一个酒店的距离
-                    item.distanceFromHotel?.let {
-                        if (it.isNotEmpty()) {
-                            val firstDis = it[0].distance
-                            val firstDisName = it[0].name
-
-                            val disStr =
-                                if (firstDis > 1000) "${Formatter().format(
-                                    "%.2f",
-                                    firstDis / 1000.0
-                                )}km" else "${Formatter().format(
-                                    "%.2f",
-                                    firstDis
-                                )}m"
-
-                            // Shows the transportation row again for the last destination and
-                            // replaces the distance text with the first entry's name and distance.
-                            // A first distance of 1200, for example, shows as 1.20km.
-                            helper
-                                .setGone(R.id.transportation_ll, true)
-                                .setText(
-                                    R.id.dis_tv,
-                                    "与${firstDisName}相距${disStr}$miniTransportationTypeTitle"
-                                )
-                        }
+                    item.distanceFromHotel?.firstOrNull()?.let { first ->
+                        // Shows the transportation row again for the last destination and
+                        // replaces the distance text with the first entry's name and distance.
+                        // A first distance of 1200, for example, shows as 1.20km.
+                        helper
+                            .setGone(R.id.transportation_ll, true)
+                            .setText(
+                                R.id.dis_tv,
+                                "与${first.name}相距${formatDistance(first.distance)}$miniTransportationTypeTitle"
+                            )
                     }
                 }
             }
@@ -308,6 +282,20 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Distances above 1000 are shown in kilometres, so 2500 gives 2.50km. Other values are printed
+     * as they are with two decimals and an m suffix. The default locale is used, so the decimal
+     * separator can vary.
+     */
+    private fun formatDistance(distance: Number): String {
+        val metres = distance.toDouble()
+        return if (metres > 1000) {
+            "%.2fkm".format(metres / 1000.0)
+        } else {
+            "%.2fm".format(metres)
+        }
+    }
+
     // Swap two items and notify the move
     fun onSwap(from: Int, to: Int) {
         // Equal positions return early, so no move notification is sent when nothing changes.
